When the group commander asks for the invite QR code and the server reports success but sends no address, the app still opens the QR popup. Its share details are built around an empty link, so the commander has nothing useful to scan or send, and nothing says that the request failed. Such a reply should count as a failed one: show the existing QR-code failure message, open no popup, and leave any share details the screen already holds untouched. Rework the success handling so that preparing the share details stands apart from judging the reply. Replies with an address must behave as they do now.

The success branch accepts a reply on two conditions only: resp is not null and resp.isSuccess() is true. Whether the reply carries an address is not part of that decision. The address is looked at later, by a TextUtils.isEmpty check that does no more than decide whether the two derived URLs get their suffixes. By then the code is already committed to the popup path, so an empty address changes what goes into the popup but never whether the popup opens.

That is the wrong place for the check. The whole purpose of this callback is to deliver a QR-code address; without one there is no code to show and no background or thumbnail to derive. The existing check even spells out in its comment that both derived URLs stay empty strings in that case, so the situation is foreseen, yet it is treated as a quieter kind of success. The commander gets a popup that probably shows a blank image, and no hint that asking again might help.

There is a second effect. The branch overwrites activity.shareInfo before the popup is constructed. If the screen already holds good details from an earlier reply, a reply without an address replaces them with a ShareInfo built on nothing. Anything that reads the field afterwards, probably the share listener among others, then works with the empty one. Treating the reply as failed before the assignment solves this as well, because the field is simply never reached.

So I move the emptiness test into the condition that accepts the reply, beside the null and isSuccess() tests. A reply without an address then falls into the else branch that already exists, which shows the get_qr_code_failed text. I prefer that to a third branch with wording of its own: from the commander's side the outcome is the same, the QR code could not be obtained, and the existing string says so without a new resource.

I consider keeping the check where it is and returning early from inside the block, with a toast just before the return. That works, but it adds one more copy of the failure toast to a method that already has two, and it leaves the accepting condition claiming more than it guarantees. With the test up front, everything inside the block can rely on a usable address, and the placeholder initial values for bgUrl and thumbnailUrl have no reason to exist.

Once that guarantee holds, preparing the share details becomes a straight sequence: read the title and content, derive the background URL, derive the thumbnail from it, fill a ShareInfo. I put this in a private buildShareInfo that takes the address and returns the finished object. The success branch then reads as what it is: judge the reply, store the details, open the popup. Since the helper returns its result, the assignment to activity.shareInfo stays in the branch, where the side effect is easy to see.

Two details must survive the move. The thumbnail is derived from bgUrl and not from shareUrl, so it carries TZ720 and then 144X256; deriving it from the address directly would ask for a different image name. The address also stays the third ShareInfo constructor argument, with the empty string fourth, and the comment warning that the invite-link callback does the reverse goes along with it. Both are easy to break while tidying, so I keep the order and the comments next to the calls.

The two copies of the failure toast become one private showQrCodeFailed, placed after onFailure. Both else branches call it, so a rejected reply and the outer failure case cannot drift apart in wording. I leave onFailure itself alone: it shows text_network_not_force through showToastRes, which describes a network problem, and merging it with the QR-code message would lose that distinction.

Take a successful reply whose address is "group/code.png". Under the present lines the condition passes, bgUrl gets the TZ720 suffix, the thumbnail gets 144X256 on top, and the popup is constructed. Under the new lines the condition passes too, and buildShareInfo makes the same two suffix calls with the same arguments in the same order. Now take a successful reply whose address is an empty string. At present a ShareInfo with that empty address is stored and the popup is constructed; afterwards the get_qr_code_failed toast appears and activity.shareInfo keeps what it had.

A null address takes the same route as an empty one, because TextUtils.isEmpty covers both. An address made only of spaces still counts as present, as it does for the check today; I do not widen the rule on a guess about the server. GroupCommanderActivity creates this callback with itself as the only argument and passes it to client.execute, and neither the constructor nor the overridden signatures change, so that call needs no adjustment. The cleanup in onFinish keeps hideLoading first and the reset of requesting second.

A test should pin down the reply that reports success with an empty address: the failure text is shown, no popup opens, and a ShareInfo set beforehand is still the same object. The same test with a null address is worth having. Beside it, one normal reply should confirm that the background URL holds only the first suffix, the thumbnail both, and the address lands in the same ShareInfo position. The header comment also needs a sentence saying that a reply without an address counts as a failure, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Handles the QR-code reply for GroupCommanderActivity. FileNameHelper turns the returned address
  * into a background image URL and a smaller thumbnail URL. All three URLs go into a new ShareInfo
  * kept in activity.shareInfo, and a QrCodePopupWindow with two commander tips is shown at the
- * bottom of the screen. Failures show a toast, and onFinish hides loading and clears requesting.
+ * bottom of the screen. A successful reply without an address counts as a failure. Failures show a
+ * toast, and onFinish hides loading and clears requesting.
  */
 package com.lorvono.ttwg.ui.mine.groups;
 
@@ -38,31 +39,11 @@
 		{
 			GetGroupRequestResponse resp = activity.requestHelper.parse(data,
 					GetGroupRequestResponse.class);
-			if (resp != null && resp.isSuccess())
+			// Without an address there is no QR code to show, so such a reply is a failure too.
+			if (resp != null && resp.isSuccess()
+					&& !TextUtils.isEmpty(resp.getData()))
 			{
-				String title = activity.getResources().getString(
-						R.string.share_ttwg);
-				String content = activity.getResources().getString(
-						R.string.share_content);
-				String shareUrl = resp.getData();
-				String thumbnailUrl = "";
-				String bgUrl = "";
-				// Suffixes are added only when the address is non-empty; otherwise both derived
-				// URLs stay empty strings. The thumbnail is derived from bgUrl, so it carries both
-				// suffixes, TZ720 first and then 144X256.
-				if (!TextUtils.isEmpty(shareUrl))
-				{
-					bgUrl = FileNameHelper.appendSuffixBeforeExtension(shareUrl,
-							"TZ720");
-					thumbnailUrl = FileNameHelper
-							.appendSuffixBeforeExtension(bgUrl, "144X256");
-				}
-				// Here the address is the third constructor argument and the fourth is empty, the
-				// reverse of the invite-link callback.
-				activity.shareInfo = new ShareInfo(title, content,
-						shareUrl, "");
-				activity.shareInfo.setThumbnailUrl(thumbnailUrl);
-				activity.shareInfo.setBackgroundUrl(bgUrl);
+				activity.shareInfo = buildShareInfo(resp.getData());
 				QrCodePopupWindow popupWindow = new QrCodePopupWindow(activity,
 						activity.getString(R.string.commander_tip_1),
 						activity.getString(R.string.commander_tip_3),
@@ -75,14 +56,12 @@
 			}
 			else
 			{
-				ToastUtils.showToast(activity,
-						activity.getString(R.string.get_qr_code_failed));
+				showQrCodeFailed();
 			}
 		}
 		else
 		{
-			ToastUtils.showToast(activity,
-					activity.getString(R.string.get_qr_code_failed));
+			showQrCodeFailed();
 		}
 	}
 
@@ -92,6 +71,15 @@
 		ToastUtils.showToastRes(activity, R.string.text_network_not_force);
 	}
 
+	/**
+	 * 提示获取二维码失败
+	 */
+	private void showQrCodeFailed()
+	{
+		ToastUtils.showToast(activity,
+				activity.getString(R.string.get_qr_code_failed));
+	}
+
 	@Override
 	protected void onFinish(HttpResponse response)
 	{
@@ -99,4 +87,27 @@
 		// Cleared after hideLoading, so requesting is still true while that method runs.
 		activity.requesting = false;
 	}
+
+	/**
+	 * 根据二维码地址生成分享信息，地址不能为空
+	 */
+	private ShareInfo buildShareInfo(String shareUrl)
+	{
+		String title = activity.getResources().getString(
+				R.string.share_ttwg);
+		String content = activity.getResources().getString(
+				R.string.share_content);
+		// The thumbnail is derived from bgUrl, so it carries both suffixes, TZ720 first and then
+		// 144X256.
+		String bgUrl = FileNameHelper.appendSuffixBeforeExtension(shareUrl,
+				"TZ720");
+		String thumbnailUrl = FileNameHelper.appendSuffixBeforeExtension(
+				bgUrl, "144X256");
+		// Here the address is the third constructor argument and the fourth is empty, the
+		// reverse of the invite-link callback.
+		ShareInfo shareInfo = new ShareInfo(title, content, shareUrl, "");
+		shareInfo.setThumbnailUrl(thumbnailUrl);
+		shareInfo.setBackgroundUrl(bgUrl);
+		return shareInfo;
+	}
 }
